getPK() on Ly_aluno_area always hands back a key, even when some of aluno, curso, turno, curriculo or area_concentracao has not been filled in. The DAO tests getPK() against null before it looks for an existing row, so that test never stops anything and the lookup goes ahead with a key that cannot identify a row.

An entity whose key is incomplete, with a part that is null or empty, should report that it has no key by returning null. A fully filled entity must keep getting the same fresh five-part key as today.

getPK() creates a Ly_aluno_areaId, copies the five key values into it and returns it. Nothing between the constructor call and the return looks at those values, so the result is never null, whatever state the entity is in. A brand-new entity with nothing set gets a key object just as a complete one does, only with nothing useful inside.

That matters because of how the method is used. ServicoAlunoAreaDAOBase asks whether novo.getPK() is different from null and, if so, passes novo.getPK() to existePK together with the entity class. The condition reads as "does this entity have a key yet", but with the present code it is always true. An existence check on a half-filled composite key is at best pointless, and depending on the persistence provider it probably either finds nothing or fails with an error that hides the real cause, a missing field.

Take aluno "A1", curso "C1", turno "N", curriculo "2010" and no area_concentracao. Today getPK() returns a key with four values and an empty fifth slot, and the DAO's null test lets it through. With the new behaviour the same entity gets null, so that test is false and the lookup guarded by it is skipped. Once area_concentracao is set to "X", getPK() returns a key holding all five values, exactly as the present code does for that entity.

I count an empty string as missing as well as null. All five columns are declared non-null, and the DAO already runs area_concentracao through a null-or-empty validation, so an empty area is not a usable value there either. Returning null only for null parts would leave the same hole for a form that submits an empty field. I stop at zero length, though: a value made only of spaces still counts as filled and goes into the key unchanged, because deciding whether such codes are legitimate is a separate question and I don't want to alter a key that callers can obtain today.

The other obvious option is to repair the condition in the DAO by testing each field there. I prefer to do it in the entity, since getPK() is where the five parts come together and the caller already asks the right question; it just never gets a truthful answer. Throwing an exception from getPK() would also be wrong, because the caller is written to handle null, and an entity that is still being filled in is a normal state rather than an error.

Inside the method I read each value once into a local, check all five, and build the key from those same locals, so what is checked is what is copied. The check itself goes into a small private static helper that takes the parts as strings. Its name does not begin with get or is, which keeps it clear of the property-based mapping that the annotated getters use. The key is still newly built on every call, so the existing remark about a key taken earlier not following later setter calls remains true.

The visible difference for callers is the null return, so it belongs in the Javadoc of the method and of the class. I also want the remark about the five @Id getters to say that any further key part has to be included in getPK(), since the check and the copy must stay in step with the mapping. The remark on area_concentracao should say what happens until an area is chosen. What still has to be checked is whether any other code, the Entidade base class included, uses the result of getPK() without testing it for null.

A test should pin down that a complete entity yields a Ly_aluno_areaId with all five values, and that leaving out each part in turn, once as null and once as an empty string, yields null. Going through all five matters because a part forgotten in the check would otherwise go unnoticed. One more case should leave completa unset on an otherwise full entity and still expect a key, as that column is not part of it.

@@ -15,6 +15,10 @@
 
 /**
  * Classe Java para a Entidade Modelo {@link Ly_aluno_area}.
+ * <p>
+ * A chave é composta por aluno, curso, turno, curriculo e area_concentracao. Enquanto
+ * alguma dessas partes for nula ou vazia, a entidade ainda não tem chave e
+ * {@link #getPK()} retorna null.
  */
 @Entity
 @IdClass(Ly_aluno_areaId.class)
@@ -33,6 +37,7 @@
 	public String getAluno() {
 		// Because of @IdClass, these five @Id getters must match the properties of Ly_aluno_areaId
 		// by name and type. Renaming one side alone breaks the key mapping.
+		// Any further key part must also be checked and copied in getPK().
 		return super.getString("aluno"); } 
 	
 	/** Altera aluno.
@@ -95,6 +100,7 @@
 	public String getArea_concentracao() {
 		// area_concentracao is part of the key, so one aluno can hold several areas for the same
 		// curso, turno and curriculo.
+		// Until an area is chosen the key is incomplete and getPK() returns null.
 		return super.getString("area_concentracao"); } 
 	
 	/** Altera area_concentracao.
@@ -120,21 +126,46 @@
 	/**
 	 * PK.
 	 * 
-	 * @return primary key
+	 * @return primary key, or null while any of its five parts is null or empty
 	 */
 	@Transient
 	public Serializable getPK() {
+		// Each value is read once, so the parts that are checked are the parts that are copied.
+		String aluno = getAluno();
+		String curso = getCurso();
+		String turno = getTurno();
+		String curriculo = getCurriculo();
+		String area_concentracao = getArea_concentracao();
+		if (!todasPreenchidas(aluno, curso, turno, curriculo, area_concentracao)) {
+			// An incomplete key cannot identify a row.
+			return null;
+		}
 		// A fresh key is built on each call from the current values. Changing the returned object
 		// does not change this entity, and later setter calls are not reflected in a key taken
 		// earlier.
 		Ly_aluno_areaId pk = new Ly_aluno_areaId();
-		pk.setAluno(getAluno());
-		pk.setCurso(getCurso());
-		pk.setTurno(getTurno());
-		pk.setCurriculo(getCurriculo());
+		pk.setAluno(aluno);
+		pk.setCurso(curso);
+		pk.setTurno(turno);
+		pk.setCurriculo(curriculo);
 		// All five key parts are copied. With one left out, the key would no longer match the row.
-		pk.setArea_concentracao(getArea_concentracao());
+		pk.setArea_concentracao(area_concentracao);
 		return pk;
 	}
 
+	/**
+	 * Tells whether every key part has a value.
+	 * 
+	 * @param partes key parts to check
+	 * @return false if any part is null or empty
+	 */
+	private static boolean todasPreenchidas(String... partes) {
+		for (String parte : partes) {
+			if (parte == null || parte.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     }
